When the location prompt on a device measuring screen is answered with a refusal, nothing follows. The user is left on a screen that probably finds no devices and gets no reason. Once the system has stopped asking, each new visit is refused silently and there is no way forward from the app.

After a refusal the user should be told that Bluetooth devices cannot be scanned. If the system will no longer ask, they should be offered a way to the app's settings page, and on coming back hear whether the permission is now on. Interrupted prompts should stay silent.

The class comment says this screen checks its conditions on creation and toasts or prompts when one fails. For the coarse location permission that holds only up to the prompt. requestLocationPermission compares checkSelfPermission with PERMISSION_GRANTED, looks at the rationale flag, and calls requestPermissions with the bare code 34. Nothing in the method deals with the answer, and the platform delivers that answer later, through onRequestPermissionsResult. So the user's reply has no visible effect from this code.

The worst case is the user who has told the system not to ask again. The comment beside the rationale check already notes that it returns true only when the permission was refused without that option. For such a user the check is false, so the branch that explains the need is skipped, and requestPermissions comes back at once with a refusal and no system dialog. The screen opens and looks normal, while a scan that depends on the permission probably turns up nothing. Every later visit goes the same way, because onCreate calls requestLocationPermission each time.

I want to handle the answer here and not in the individual screens. BpmResultActivity, GlsResultActivity, DeviceSearchActivity and MeasuredActivity all extend this class, so one override of onRequestPermissionsResult serves all of them. The override calls super first, then leaves unless the code is the one this class sent. The value 34 becomes a named constant, since it now has to agree in two places, and the number itself stays as it is.

The answer splits into two kinds of refusal, and shouldShowRequestPermissionRationale, asked after the refusal, tells them apart. If it is true, the system will show its prompt again next time, so a short toast saying that devices cannot be scanned is enough. If it is false, another request is pointless and the only way left is the app's details page in the system settings. There I show an AlertDialog with a button that opens that page and a cancel button that simply closes it. I considered calling requestPermissions again straight after a refusal, but that nags in the first case and achieves nothing in the second.

Two inputs make the difference concrete. Take a result with request code 34 and grantResults holding the single value -1, which is PERMISSION_DENIED, with the rationale check true. Today this class does nothing with it; afterwards the user sees "未授予位置权限，无法扫描蓝牙设备". With the same array but the rationale check false, today is again silent, and afterwards the dialog titled "需要位置权限" appears. With grantResults holding 0, the permission is granted and the method returns without a word, so a user who agrees sees nothing new.

An empty grantResults array needs its own care. Android delivers one when the prompt is interrupted, for instance when a second request starts while the first is still open, which can happen if the screen is recreated by a rotation. That is not a refusal, and reading element 0 would throw, so the length is tested before anything is read. I also return early when isFinishing is true, because showing a dialog from an activity on its way out can fail with a bad window token, and advice about scanning is of no use on a screen that is closing.

Coming back from the settings page is the other half. The page reports nothing useful about what was changed, so I prefer to set a flag when the page is opened and read the permission again in onResume. The flag is cleared there before the toast, so an ordinary resume, such as after the Bluetooth prompt, stays quiet. If the permission is now on, the toast says "位置权限已开启"; if not, it repeats the refusal text. Should the system destroy the activity in the meantime, the flag is lost, but onCreate makes the permission check again anyway, so the user is not stranded.

The permission comparison is now wanted in two places, so I move it into a small private method and have requestLocationPermission use its negation. The condition means the same as before: the method enters its body exactly when the permission is missing. It stays public with the same signature, and the prompt asks for the same single permission, so existing callers need no change.

One cost is that a user who has permanently refused meets the dialog on each new visit to a screen of this family, including one who only wants to type values in by hand. I accept that because the dialog can be dismissed with one tap and the alternative is the present silence. I also do not restart a scan after a grant, since how each screen starts scanning is its own business. It still has to be checked whether any subclass overrides onRequestPermissionsResult without calling super, because such a screen would miss the follow-up.

A test should feed onRequestPermissionsResult directly. It should pin down that a refusal with the rationale true gives only the toast, a refusal with it false gives only the dialog, and that a grant, an empty array and a foreign request code give neither. A further case should press the settings button, check that the intent carries the package of the app, then resume twice and expect exactly one toast, worded according to the permission state at the first resume.

@@ -3,17 +3,23 @@
  * whether Bluetooth is on and the coarse location permission, and toasts or prompts when a check
  * fails. isBluetoothEnabled and requestEnableBluetooth are public so other code can recheck
  * Bluetooth before connecting. showResultDialog shows the dialog used after a save.
+ * A refused location permission is followed up with a toast, or with a dialog leading to the
+ * app's settings page once the system no longer shows its own prompt.
  */
 package com.welvidex.gophar.ui.measure;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -25,6 +31,9 @@
 	private static int sdkVersion = Build.VERSION.SDK_INT;
 	private BluetoothAdapter bluetoothAdapter;
 	private BluetoothManager bluetoothManager;
+	private static final int LOCATION_PERMISSION_REQUEST = 34;
+	// Set while the user is on the app's settings page, so that onResume can report the outcome.
+	private boolean returningFromSettings = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,6 +45,14 @@
 		ensureBluetoothEnabled();
 		requestLocationPermission();
 		Log.e("bluetooth","------CURRENT_API_VERSION------"+sdkVersion);
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(returningFromSettings){
+			returningFromSettings = false;
+			toastShortInfo(hasCoarseLocationPermission()?"位置权限已开启":"未授予位置权限，无法扫描蓝牙设备");
+		}
 	}
 	public void checkSdkVersion() {
 		// Below API level 18 only a toast is shown; nothing else is blocked.
@@ -80,9 +97,7 @@
 		resultDialog.show();
 	}
 	public void requestLocationPermission() {
-	    if (ContextCompat.checkSelfPermission(this,
-	            Manifest.permission.ACCESS_COARSE_LOCATION)
-	            != PackageManager.PERMISSION_GRANTED) {
+	    if (!hasCoarseLocationPermission()) {
 	    	// 只有当用户拒绝了这一权限（但没有选中“不在提醒“ 这个选项）之后才返回 true
 	        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
 	                Manifest.permission.ACCESS_COARSE_LOCATION)) {
@@ -90,8 +105,49 @@
 	        }
 	        requestPermissions(
 	                new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
-	                34);
+	                LOCATION_PERMISSION_REQUEST);
 	    }
+	}
+	private boolean hasCoarseLocationPermission() {
+		return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+				== PackageManager.PERMISSION_GRANTED;
+	}
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// An empty result means the prompt was interrupted, not that the user refused.
+		if(requestCode!=LOCATION_PERMISSION_REQUEST || grantResults.length==0 || isFinishing()){
+			return;
+		}
+		if(grantResults[0]==PackageManager.PERMISSION_GRANTED){
+			return;
+		}
+		if(ActivityCompat.shouldShowRequestPermissionRationale(this,
+				Manifest.permission.ACCESS_COARSE_LOCATION)){
+			toastShortInfo("未授予位置权限，无法扫描蓝牙设备");
+		}else{
+			// The system will not prompt again, so only the settings page can help.
+			showLocationSettingsDialog();
+		}
+	}
+	private void showLocationSettingsDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("需要位置权限")
+				.setMessage("位置权限已被禁止，无法扫描蓝牙设备，请在应用设置中开启")
+				.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openAppSettings();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	private void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		intent.setData(Uri.fromParts("package", getPackageName(), null));
+		returningFromSettings = true;
+		startActivity(intent);
 	}
 	
 }
